When queryListData is called again with a different redirectType or different group flags before the earlier load has finished, the result that arrives last fills the view, even if it belongs to the earlier call. When the newer load fails, the rows of the previous list stay on the selection screen as if they were the requested ones. A user can then pick a group from what should be the recent contacts. Once a load has finished, the view should never hold rows from a different query. A failed reload of the same list should keep its rows.

Each handled branch of queryListData passes a source and a fresh observer to perform. None of the three observers knows which call created it. Its onSuccess converts whatever it receives and calls view?.fillListData, and its onError has an empty body. Nothing in the presenter records which list was asked for last, so the view ends up with whichever result is delivered last.

That matters because the three sources probably differ in speed. The groups for redirectType 2 come from electionSearchApi, while the recent contacts for redirectType 16 come from the message service. A slow server reply can easily arrive after a quick local read. ElectionIndexPresenter holds one ElectionListPresenter in a val and passes redirectFlag to queryListData, so repeated calls with different values on one instance are quite likely.

Take queryListData(2, true, false) followed at once by queryListData(16, true, false), with the recent contacts arriving first. At present the view is filled with the contacts and then filled again with the groups, although 16 was the last type requested. With the new check, the group observer compares its own request with latestRequest, finds that they differ, and returns without touching the view. The contacts stay.

The second half of the problem is the empty onError. Suppose redirectType 2 has loaded and its groups are on screen, and then redirectType 16 is requested and its load fails. At present nothing happens, so the groups remain under a request for contacts. Dropping late results alone does not cure this, because no late result is involved. The presenter therefore also has to remember which request the rows in the view came from.

I need a value that identifies a query, and redirectType alone is too coarse. For redirectType 2 the two flags go to queryContinualGroup, so a call with isIncludeSpaceGroup true and a call with it false ask for different rows. For redirectType 8 and 16 the branches make no use of the flags. ListRequest therefore holds the type and both flags, and only the branch for 2 passes the flags. In the other two branches they keep their default of false, so a change in an irrelevant flag does not make two requests look different.

ListRequest is a data class because I want to compare requests by value. If the same query is issued twice, either answer is an answer to the last question, and dropping the first one could leave the view empty if the second one fails. An identity check or a counter would discard that usable result. The cost is that two answers to the same query can still arrive out of order, which is no worse than at present.

The obvious alternative is to dispose the previous DisposableSingleObserver when a new load starts. I decide against it. A Single built with Single.create that throws after its observer has been disposed cannot deliver the error, so RxJava passes it to its global error handler, which by default can bring an Android app down. Disposal may also interrupt the worker thread and provoke exactly such an exception. Ignoring an outdated result only lets one request run to its end for nothing, and that is already the case now.

The rule is the same for all three sources, so it belongs in one place. I introduce an abstract ListObserver that implements onSuccess and onError, and let each existing observer function return a small subclass. A subclass supplies sourcesOf, which takes the entries out of the result, and fillView, which converts them with the matching mapping function. The split into two methods lets onError call fillView with an empty ArrayList, without having to construct an empty BaseListResponse.

In onError there are three cases in which the view must be left alone. The first is a failure of an outdated request, which says nothing about the current one. The second is a failure while shownRequest is null, when there are no rows to remove, so a failed first load behaves as it does now. The third is a failed reload of the query whose rows are already shown, because those rows are still the right kind. Only when the view holds rows of another query does onError clear it, and shownRequest then goes back to null.

For the earlier failure example, shownRequest is ListRequest(2, true, false) and latestRequest is ListRequest(16) when the error arrives. The two differ, so fillView receives an empty list and the groups disappear. If instead queryListData(2, true, false) is repeated and fails, shownRequest equals the failed request and the groups stay where they are. If queryListData(2, false, false) fails after that, the view is cleared, because the rows on screen were fetched with different flags.

Clearing the view as soon as a different request starts would be simpler and would cover the failure as well. However, every switch would then go through an empty list, even when the new rows arrive a moment later. I prefer to keep the old rows until the new load has finished, which is also how a successful switch looks at present.

The order inside each branch needs some care. latestRequest has to be set before perform is called, because a source could deliver its result during that call, and the observer would otherwise compare itself with the previous request. In onSuccess, shownRequest is set only after fillView returns, so a failing conversion does not claim rows that were never shown. The ArrayList casts stay as they are, including their requirement that the list really is an ArrayList. A redirectType that no branch handles leaves latestRequest alone, so it does not invalidate a load that is still running.

Two assumptions need checking outside this class. The first is that perform delivers results on the same thread that calls queryListData, probably the main thread, since the observers touch the view directly. On that basis the two fields need no locking. The second is that fillListData replaces the rows instead of appending to them, and that converData returns an empty result for an empty list. An empty list from the server would already take that path, so I expect it to hold.

Tests should use a fake view and sources whose completion the test controls. One test should finish redirectType 2 after redirectType 16 and expect only the contacts. Another should show 2, fail 16, and expect one empty fill. Further cases are a failed reload of the same query, a failed first load and an outdated failure, none of which may call fillListData. A last case should change only isIncludeSpaceGroup for redirectType 2 and expect the older answer to be ignored.

@@ -3,7 +3,9 @@
  * converted rows to the view's fillListData. Each branch of queryListData builds a Single and
  * hands it to perform together with the observer that matches its element type. Each observer
  * turns its result into rows with ElectionBridgeDataHelper.converData and a source-specific
- * mapping function. The search API and the message service are lazy and are resolved on first use.
+ * mapping function, but only while its request is still the one last asked for. A failed load
+ * removes rows that belong to another request. The search API and the message service are lazy and
+ * are resolved on first use.
  */
 package cn.com.talletia.ztesearch.old.presenter
 
@@ -33,6 +35,27 @@
 class ElectionListPresenter(view: IElectionListView?) : BasePresenter<IElectionListView>(view){
 
     /**
+     * Identifies what a load asks for. The flags are set only for the list that depends on them,
+     * so that equal requests always ask for the same rows.
+     */
+    private data class ListRequest(
+            val redirectType: Int,
+            val isIncludeSpaceGroup: Boolean = false,
+            val isIncludeZMailGroup: Boolean = false
+    )
+
+    /**
+     * The request last passed to perform; results of any other request are ignored. A redirectType
+     * that is not handled does not change it.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * The request whose rows the view holds, or null while it holds none from this presenter.
+     */
+    private var shownRequest: ListRequest? = null
+
+    /**
      * Built only on first use, through RetrofitCache.getRetrofit with a builder lambda, so
      * repeated access reuses this single IElectionApi instance.
      */
@@ -73,59 +96,94 @@
                 // The two flags go straight to the API call and decide which group kinds the
                 // server includes.
                 val observerMyContinualGroups = electionSearchApi.queryContinualGroup(loginName,isIncludeSpaceGroup,isIncludeZMailGroup)
-                perform(observerMyContinualGroups, observerQueryMyContinualGroups())
+                val request = ListRequest(redirectType, isIncludeSpaceGroup, isIncludeZMailGroup)
+                latestRequest = request
+                perform(observerMyContinualGroups, observerQueryMyContinualGroups(request))
             }
             //我的聊天群
             8 -> {
-                perform(ElectionBridgeDataHelper.getMyGroupChatList(), observerQueryChatGroup())
+                val request = ListRequest(redirectType)
+                latestRequest = request
+                perform(ElectionBridgeDataHelper.getMyGroupChatList(), observerQueryChatGroup(request))
             }
             //最近联系人
             16 -> {
 
                 val observerQueryLatestChatting = queryLatestChatting()
-                perform(observerQueryLatestChatting , observerQueryLatestChatting())
+                val request = ListRequest(redirectType)
+                latestRequest = request
+                perform(observerQueryLatestChatting , observerQueryLatestChatting(request))
             }
         }
     }
 
+    /**
+     * Fills the view with the result of one request, as long as that request equals latestRequest.
+     * R is the type the source emits and S the type of the entries in it.
+     */
+    private abstract inner class ListObserver<R : Any, S>(private val request: ListRequest) : DisposableSingleObserver<R>() {
+
+        protected abstract fun sourcesOf(result: R): ArrayList<S>
+
+        protected abstract fun fillView(sources: ArrayList<S>)
+
+        override fun onSuccess(result: R) {
+            if (request != latestRequest) {
+                return
+            }
+            fillView(sourcesOf(result))
+            shownRequest = request
+        }
+
+        override fun onError(e: Throwable) {
+            // Rows of the same request stay after a failed reload; rows of another request must
+            // not pass for the ones asked for.
+            if (request != latestRequest || shownRequest == null || shownRequest == request) {
+                return
+            }
+            fillView(ArrayList())
+            shownRequest = null
+        }
+    }
+
     //查询我的连续使用群组
-    private fun observerQueryMyContinualGroups() =
-            object : DisposableSingleObserver<BaseListResponse<GroupInfo>>() {
-
-                override fun onSuccess(myContinualGroups: BaseListResponse<GroupInfo>){
-                    // The cast needs bo to actually be an ArrayList at runtime; any other List
-                    // implementation throws here.
-                    view?.fillListData(ElectionBridgeDataHelper.converData(myContinualGroups.bo as ArrayList<GroupInfo>, ElectionBridgeDataHelper.groupSearchResult2DataFunc))
-                }
-
-                override fun onError(e: Throwable) {
+    private fun observerQueryMyContinualGroups(request: ListRequest) =
+            object : ListObserver<BaseListResponse<GroupInfo>, GroupInfo>(request) {
+
+                // The cast needs bo to actually be an ArrayList at runtime; any other List
+                // implementation throws here.
+                override fun sourcesOf(result: BaseListResponse<GroupInfo>): ArrayList<GroupInfo> =
+                        result.bo as ArrayList<GroupInfo>
+
+                override fun fillView(sources: ArrayList<GroupInfo>) {
+                    view?.fillListData(ElectionBridgeDataHelper.converData(sources, ElectionBridgeDataHelper.groupSearchResult2DataFunc))
                 }
 
             }
 
     //查询我的聊天群
-    private fun observerQueryChatGroup() =
-            object : DisposableSingleObserver<List<GroupChatInfo>>() {
-
-                override fun onSuccess(moaGroups: List<GroupChatInfo>) {
-                    // The same ArrayList cast applies to the list from getMyGroupChatList.
-                    view?.fillListData(ElectionBridgeDataHelper.converData(moaGroups as ArrayList<GroupChatInfo>, ElectionBridgeDataHelper.moaGroup2DataFunc))
-                }
-
-                override fun onError(e: Throwable) {
+    private fun observerQueryChatGroup(request: ListRequest) =
+            object : ListObserver<List<GroupChatInfo>, GroupChatInfo>(request) {
+
+                // The same ArrayList cast applies to the list from getMyGroupChatList.
+                override fun sourcesOf(result: List<GroupChatInfo>): ArrayList<GroupChatInfo> =
+                        result as ArrayList<GroupChatInfo>
+
+                override fun fillView(sources: ArrayList<GroupChatInfo>) {
+                    view?.fillListData(ElectionBridgeDataHelper.converData(sources, ElectionBridgeDataHelper.moaGroup2DataFunc))
                 }
 
             }
 
     //查询最近联系人
-    private fun observerQueryLatestChatting() =
-            object : DisposableSingleObserver<List<ElectionLatestChattingInfo>>() {
-
-                override fun onSuccess(latestChattingInfos: List<ElectionLatestChattingInfo>){
-                    view?.fillListData(ElectionBridgeDataHelper.converData(latestChattingInfos as ArrayList<ElectionLatestChattingInfo>, ElectionBridgeDataHelper.moaLatestChatting2DataFunc))
-                }
-
-                override fun onError(e: Throwable) {
+    private fun observerQueryLatestChatting(request: ListRequest) =
+            object : ListObserver<List<ElectionLatestChattingInfo>, ElectionLatestChattingInfo>(request) {
+
+                override fun sourcesOf(result: List<ElectionLatestChattingInfo>): ArrayList<ElectionLatestChattingInfo> =
+                        result as ArrayList<ElectionLatestChattingInfo>
+
+                override fun fillView(sources: ArrayList<ElectionLatestChattingInfo>) {
+                    view?.fillListData(ElectionBridgeDataHelper.converData(sources, ElectionBridgeDataHelper.moaLatestChatting2DataFunc))
                 }
 
             }
